Invite deep link parsing only copes with parameter values that are absent or already text. A number under any deep link parameter, even one that feeds no invite field, makes parsing throw, so the whole invite is lost. A parameter that is present but null comes back as null instead of the empty string an absent one gives, and the invite events pass such nulls on too. Parsing should always return text, with whole numbers written as plain digits so ids stay usable, and invite events should carry an empty string wherever a parameter is null.

The parser reads ten entries out of a raw map, and every read has the same shape: getOrDefault with an empty string, then a cast to String. That shape covers two situations, a key that is absent and a key that holds a String. It does not cover a key that holds something else, or a key that is there with null stored under it. Both can happen in a raw HashMap, because nothing in its type promises text.

The first gap is the cast. If deep_link_sub2 holds an Integer, the cast throws ClassCastException and the parser returns nothing at all, not even the fields that were fine. Deep link parameters probably originate as JSON or something similar, and an id made only of digits is exactly the sort of value that can arrive there as a number. So the input that breaks the method is an ordinary one for what it parses.

The second part of that gap is more awkward. The reads of deep_link_sub6 through deep_link_sub9 go into locals that none of the five returned fields use, yet they are cast like the rest. A number in deep_link_sub9 therefore destroys an invite whose five useful values are all correct. The reads also happen before deep_link_value is compared with user_invite, so even a link that has nothing to do with invites can throw there instead of giving its empty map.

The other gap is null. getOrDefault only falls back when the key is absent, so a key mapped to null gives null, and null passes the cast quietly. The three event methods that copy a caller's map have the same flaw in a plainer form: they loop over the map's own keys and ask for each with an empty default, which means the default can never apply. The code clearly intends an empty string and never delivers one.

These two halves meet in practice. The link callback passes the parser's result straight into the link generated event, so a null from the parser ends up as a null event value. Fixing only the parser would cover that path, but the attribution events take maps that come from elsewhere, one of them the deep link parameters themselves. I want the same rule in both places.

Take a map with deep_link_value user_invite, deep_link_sub1 u1 and deep_link_sub2 the Integer 12. Today the read of deep_link_sub2 throws ClassCastException. With the change the result has userId u1, serverId as the text 12, and empty strings for gameUserId, appId and clientId. If deep_link_sub2 is instead present with null, today serverId is null and the generated event receives serverId null. Afterwards both the parsed map and the event hold the empty string.

Converting with String.valueOf alone is nearly enough, but not for ids. Some JSON readers hand every number over as a Double, and for the Double 1234567890.0 String.valueOf gives 1.23456789E9, while 12.0 becomes the text 12.0. Neither matches the id the inviter had. Swapping a crash for a silently wrong id would be a poor trade, so whole Float and Double values need their own treatment.

For those I test whether the remainder after division by 1 is zero, then go through BigDecimal and its plain string form. 1234567890.0 then gives 1234567890 and 12.0 gives 12. Infinity and NaN both have a NaN remainder, so they fail the test and never reach the BigDecimal constructor, which would reject them. A fractional value such as 1.5 also falls through to String.valueOf and stays 1.5. A cast to long would be shorter, but it clamps very large values, and BigDecimal does not.

One limit remains. A Double cannot hold every integer above two to the power of 53, so a very long id that has already been squeezed into a Double has lost digits before the parser sees it. Nothing here can restore them. An id of that length has to travel as text, and text passes through unchanged because String.valueOf of a String gives the same characters.

I considered catching ClassCastException around the reads and returning an empty map. That would stop the crash but still throw away a valid invite because of the type of one value. I also considered skipping non-text values, which gives an empty serverId where the sender did supply one. Converting keeps the information and fits what consumers of the map already get, which is a String under each field name.

The event copy should not turn everything into text. Event values are declared as Object, and the share event puts a boxed Integer into them, so numbers are legitimate there. Converting them could alter what analytics receives for parameters that work today. The copy therefore changes one thing only: null becomes the empty string, and any other value keeps its type. Since the three loops are identical, one shared private method holds that rule.

The order in the link generated event has to stay as it is. The Base64 URL goes in first and a caller key named inviteUrlShort still replaces it, because the shared copy runs after that put. A null under that key used to replace the URL with null and will now replace it with an empty string, which follows the same rule. The comment there refers to the loop below, so it needs new wording, and the description at the top of the file should mention the replacement of nulls.

Some behaviour I leave alone on purpose. A null map passed to the parser still throws NullPointerException, since the method already requires a map and a missing one is a different fault from an odd value. A null or empty map passed to the event methods still produces an event with no caller values. Keys still have to be Strings. The four parameters without an invite field are simply no longer read, which loses nothing because their values were never returned.

Tests should pin the parser first: an Integer, a whole Double and a null under deep_link_sub2, a number under deep_link_sub9, and a number under deep_link_value, which should give an empty map. An all-text map should return exactly what it returns now. For the events, a map with one null and one Integer should yield an empty string and the same Integer. Those calls go through the application context and the event builder, so that check probably needs some way to capture the event before it is sent.

@@ -3,7 +3,7 @@
  * application context. It also maps deep link parameters to invite fields. Each track method fills
  * a fresh value map, sets a fixed event name on a WAEvent.Builder, then builds and tracks the
  * event at once, so no state is kept between calls. URLs are Base64 encoded before they go into an
- * event, while caller maps are copied key by key.
+ * event, while caller maps are copied key by key with an empty string in place of each null value.
  */
 package com.wa.sdk.wa;
 
@@ -13,6 +13,7 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.track.model.WAEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +29,10 @@
      */
     public static void trackInviteLinkGenerate(String inviteUrl, HashMap inviteParams) {
         // The Base64 URL goes in first, so a caller key also named inviteUrlShort replaces it in
-        // the loop below.
+        // the copy that follows.
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("inviteUrlShort", WAUtil.encodeBase64(inviteUrl));
-        if(inviteParams != null && !inviteParams.isEmpty()) {
-            Set<String> keys = inviteParams.keySet();
-            // Keys must be Strings, because the raw map's key set is read as Set<String>. Each key
-            // comes from the map itself, so getOrDefault returns the stored value, null included,
-            // and never the empty default.
-            for (String key : keys) {
-                eventValues.put(key, inviteParams.getOrDefault(key, ""));
-            }
-        }
+        putInviteParams(eventValues, inviteParams);
         WAEvent event = new WAEvent.Builder().setDefaultEventName("ghw_invite_link_generate")
                 .setDefaultEventValues(eventValues).build();
         event.track(getAppContext());
@@ -53,12 +46,7 @@
         Map<String, Object> eventValues = new HashMap<>();
         // A null or empty map still produces the event, only without values; the success variant
         // below behaves the same way.
-        if(params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                eventValues.put(key, params.getOrDefault(key, ""));
-            }
-        }
+        putInviteParams(eventValues, params);
         WAEvent event = new WAEvent.Builder().setDefaultEventName("ghw_invite_attribution")
                 .setDefaultEventValues(eventValues).build();
         event.track(getAppContext());
@@ -70,12 +58,7 @@
      */
     public static void trackInviteAttributionSuccess(HashMap params) {
         Map<String, Object> eventValues = new HashMap<>();
-        if(params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                eventValues.put(key, params.getOrDefault(key, ""));
-            }
-        }
+        putInviteParams(eventValues, params);
         WAEvent event = new WAEvent.Builder().setDefaultEventName("ghw_invite_attribution_success")
                 .setDefaultEventValues(eventValues).build();
         event.track(getAppContext());
@@ -108,24 +91,21 @@
     }
 
     /**
-     * Parsing deep links
+     * Parsing deep links. Every returned value is text, whatever type the parameter arrives in: a
+     * null reads like an absent key, and a whole number is written as plain digits.
      * @param params
      * @return HashMap
      */
     public static HashMap parseDeepLinkParams(HashMap params) {
         // 解析参数
-        String deepLinkValue = (String) params.getOrDefault("deep_link_value","");
-        // params must be non-null, and each deep_link_* value that is present must be a String or
-        // the cast throws ClassCastException; absent keys read as the empty string.
-        String sub1 = (String) params.getOrDefault("deep_link_sub1","");
-        String sub2 = (String) params.getOrDefault("deep_link_sub2","");
-        String sub3 = (String) params.getOrDefault("deep_link_sub3","");
-        String sub4 = (String) params.getOrDefault("deep_link_sub4","");
-        String sub5 = (String) params.getOrDefault("deep_link_sub5","");
-        String sub6 = (String) params.getOrDefault("deep_link_sub6","");
-        String sub7 = (String) params.getOrDefault("deep_link_sub7","");
-        String sub8 = (String) params.getOrDefault("deep_link_sub8","");
-        String sub9 = (String) params.getOrDefault("deep_link_sub9","");
+        String deepLinkValue = getDeepLinkText(params, "deep_link_value");
+        // params must be non-null; absent keys and null values read as the empty string.
+        // deep_link_sub6 to deep_link_sub9 feed no invite field, so they are not read.
+        String sub1 = getDeepLinkText(params, "deep_link_sub1");
+        String sub2 = getDeepLinkText(params, "deep_link_sub2");
+        String sub3 = getDeepLinkText(params, "deep_link_sub3");
+        String sub4 = getDeepLinkText(params, "deep_link_sub4");
+        String sub5 = getDeepLinkText(params, "deep_link_sub5");
         HashMap returnMap  = new HashMap();
 
         // Only the user_invite value fills the result. For example, deep_link_value user_invite
@@ -142,6 +122,46 @@
         return returnMap;
     }
 
+    /**
+     * Copies the caller's invite parameters into the event values
+     * @param eventValues
+     * @param params may be null or empty, then nothing is copied
+     */
+    private static void putInviteParams(Map<String, Object> eventValues, HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Keys must be Strings, because the raw map's key set is read as Set<String>.
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            Object value = params.get(key);
+            // Only null is replaced; any other value keeps its own type in the event.
+            eventValues.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Reads one deep link parameter as text
+     * @param params
+     * @param key
+     * @return the text of the value, or the empty string if it is absent or null
+     */
+    private static String getDeepLinkText(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // An id may arrive as 1234567890.0, which String.valueOf would turn into 1.23456789E9.
+            // The remainder is NaN for NaN and the infinities, so they do not get in here.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static Context getAppContext() {
         // Each track call looks the context up again from the WASdkProperties singleton instead of
         // holding one.
